The complaints walk-through only proves that a very short description ("Muy corta", 9 characters) is refused. It never checks a description just under the 50-character minimum. It never checks that a refused filing leaves nothing behind. It never checks that a second complaint against a process the server has marked inactive is turned away. It also never checks that the count stays put once the complaint is cancelled and the second cancel is refused. The scenario should cover these cases so that a loosened length rule or a half-applied refusal is caught.

Today the test files one complaint and follows it to cancellation. It keeps the folio list from before filing as `before` and reads the processes, requiring the first one to be active. It sends a registration with the description "Muy corta" and expects a `PSError`. Then it files with an 87-character text, checks that the list has grown by exactly one and that the first process is now inactive, reads the detail, cancels, and finally expects a second cancel to be refused.

The refusal check has two weaknesses. First, "Muy corta" is 9 characters, so a server or presenter that counted wrongly at the edge would still pass. It could accept 49 characters, or only refuse below 40. The rule the comment states is "under 50 characters is refused", and the cheapest point to pin it at is one character short. Second, the test only looks at what came back for the refused call, not at what it left behind. A refusal that still created a folio or still flagged the process as busy would go unnoticed until the later `before + 1` comparison. That comparison would then fail for a confusing reason, or even pass if the numbers happened to line up.

For the boundary I use a literal rather than building one with a repeat call. The literal keeps the test readable and does not depend on the Java level the project compiles against. The sentence "Solicité mi retiro y no he recibido respuesta aún" is 49 characters; the accented letters count as one char each in a Java `String`. I also assert `assertEquals(49, oneShort.length())` right beside it, so the fixture documents itself. If anyone edits the wording, the test fails on the length instead of silently testing something else.

Right after both refusals I want the state unchanged. The folio count should still equal `before.getListFolios().size()`, and the first process should still report `getActive()` true. I fetch the processes again into a new local rather than reusing `processes`, because the point is to ask the server afresh.

The third gap is the inactive process. The test already shows the server flips the first process to inactive after filing, but it never shows that this matters. If inactive meant nothing, a saver could pile up complaints on one process. So after the `busy` assertion I send the same valid 87-character `text` against `process.getKey()` again and expect a `PSError`. The folio count must stay at `before + 1`. Reusing `text` matters. The description alone was enough for acceptance a moment earlier, so a refusal now can only come from the process being busy.

The test asks for the folio count in several places now. Repeating the cast-and-`view.next` dance each time would bloat the scenario. So I add a small private static helper next to `complaint` that calls `consultFoliosComplaints(FeaturesAGraph.CURP)` through the view and returns the list size. I leave the existing `before`, `after` and `listed` reads as they are. They keep result objects, and `listed` needs the list itself, not just its size.

At the end, after the refused second cancel, I check the count once more against `before + 1`. The existing `findFirst().get()` already shows the folio is still listed. It does not show that the refused cancel did not add or drop anything. It also does not show that cancelling keeps the folio instead of duplicating it with a new status. The count closes that.

Here is how the inputs play out. With "Muy corta" the call returns a `PSError`, today and afterwards. With the 49-character text the current test never sends anything. Afterwards it expects a `PSError`, and if `before` held, say, 3 folios, the helper must still return 3 and the first process must still be active. Once the 87-character filing succeeds, the list holds 4. The repeated filing with the same text must then be refused, and the helper must still return 4. After cancel and the refused second cancel it must still return 4.

Order still matters, as the header says. The new length refusal checks sit before filing, so they see the process active. The repeated filing sits after `busy`, when the process is already inactive. The final count sits after both cancels. The lambdas capture `process`, `text` and `oneShort`, all effectively final, just as `process` and `text` are captured today.

A few things need mending alongside. The header comment lists the steps, so it must mention the extra refusals and the final count. The comment "87 characters, against 9 for the refused description." becomes false once there are two refused descriptions, so it should name both lengths. No check is loosened. Every existing assertion stays, and the additions only tighten what the single scenario proves.

@@ -1,7 +1,8 @@
 /*
  * Follows one complaint through ComplaintsPresenter on a logged-in FeaturesAGraph: list folios and
- * processes, have a short description refused, file, see the list grow and the process turn
- * inactive, read the detail, cancel, and have a second cancel refused. Every step goes through one
+ * processes, have short descriptions refused without adding a folio or taking the process, file,
+ * see the list grow and the process turn inactive, have a second filing against it refused, read
+ * the detail, cancel, have a second cancel refused, and see the count unchanged. Every step goes through one
  * presenter and view, and each result is taken from view.next and cast. Later steps rely on the
  * server keeping what earlier ones did, so their order matters.
  */
@@ -51,6 +52,12 @@
         "ana.garcia@example.com", "5512345678", "12345678901", "01/12/2026", "09:00 a 12:00", "01", null, description);
   }
 
+  /** Asks for the saver's folios through the view and returns how many are listed. */
+  private static int folioCount(View view, ComplaintsPresenter presenter) {
+    return ((ConsultFoliosComplaintsResult) view.next(
+        () -> presenter.consultFoliosComplaints(FeaturesAGraph.CURP))).getListFolios().size();
+  }
+
   @Test
   public void aComplaintIsFiledListedAndCancelled() {
     FeaturesAGraph graph = new FeaturesAGraph().loggedIn();
@@ -69,10 +76,18 @@
     Processes process = processes.getProcesses().get(0);
     assertTrue(process.getActive());
 
-    // A description under 50 characters is refused.
+    // A description under 50 characters is refused, whether far below the limit or one short of it.
     assertTrue(view.next(() -> presenter.registerComplaint(complaint(process.getKey(), "Muy corta"))) instanceof PSError);
+    String oneShort = "Solicité mi retiro y no he recibido respuesta aún";
+    assertEquals(49, oneShort.length());
+    assertTrue(view.next(() -> presenter.registerComplaint(complaint(process.getKey(), oneShort))) instanceof PSError);
+    // A refused filing leaves no trace: no folio is added and the process stays active.
+    assertEquals(before.getListFolios().size(), folioCount(view, presenter));
+    ConsultProcessesResult stillFree = (ConsultProcessesResult) view.next(
+        () -> presenter.consultComplaintServices(FeaturesAGraph.CURP));
+    assertTrue(stillFree.getProcesses().get(0).getActive());
 
-    // 87 characters, against 9 for the refused description.
+    // 87 characters, against 9 and 49 for the refused descriptions.
     String text = "Solicité mi retiro por desempleo hace dos meses y no he recibido respuesta de la AFORE.";
     RegisterComplaintResult filed = (RegisterComplaintResult) view.next(
         () -> presenter.registerComplaint(complaint(process.getKey(), text)));
@@ -88,6 +103,10 @@
     ConsultProcessesResult busy = (ConsultProcessesResult) view.next(
         () -> presenter.consultComplaintServices(FeaturesAGraph.CURP));
     assertFalse(busy.getProcesses().get(0).getActive());
+    // A second filing against the now inactive process is refused even with the description that
+    // was just accepted, and the list keeps only the one new folio.
+    assertTrue(view.next(() -> presenter.registerComplaint(complaint(process.getKey(), text))) instanceof PSError);
+    assertEquals(before.getListFolios().size() + 1, folioCount(view, presenter));
 
     // The detail is fetched by the folio the filing returned and must hold the exact text sent.
     ComplaintDetailResult detail = (ComplaintDetailResult) view.next(
@@ -106,5 +125,7 @@
     assertEquals("02", listed.getStatusKey());
     // A cancelled complaint can't be cancelled again.
     assertTrue(view.next(() -> presenter.cancelComplaint(filed.getFolio(), FeaturesAGraph.CURP)) instanceof PSError);
+    // The cancelled folio stays listed once, and the refused second cancel adds or removes nothing.
+    assertEquals(before.getListFolios().size() + 1, folioCount(view, presenter));
   }
 }
